The push tests claim more than they check. An unknown message type is meant to post no notification, but that is judged only by the number of notifications on show. Every push reuses one id, so the number stays the same even if the unknown message does post. Likewise, the token test says the token reaches the server only once Home starts, yet it never looks at the server before that. Both checks should fail when the behaviour they describe is broken, the fact that a later push replaces an earlier one should be pinned, and no existing check should be lost.

The end of the message type test takes `notifications.allNotifications.size` into `posted`, delivers a message with `Type` set to `UNKNOWN`, and compares the size again. The comment above it says that an unknown type posts no notification, so the number stays the same. The second half of that sentence is true, but it does not prove the first half.

The cause is stated in the header comment: every post reuses the same id. A second post under `MessagingService.NOTIFICATION_ID` replaces the first one in the notification manager and does not add an entry. If one push is on show, `posted` is 1. Suppose `MessagingService` wrongly shows the unknown message with the text "ignored". The old notification is then overwritten, the size is still 1, and `assertEquals(posted, notifications.allNotifications.size)` passes. The comparison can only notice a post under a different id, or a notification that disappears.

The most direct remedy is to start each message from an empty shade. If `receive` calls `cancelAll()` on the `NotificationManager` before it hands over the message, whatever is on show afterwards was posted by that message. With the same faulty service, the size after `UNKNOWN` is 1 where the test expects 0, so the test fails. With a service that ignores the message, the size is 0 and the test passes. The expected value becomes a plain 0 and no longer depends on what earlier messages left behind.

I consider keeping the shade as it is and comparing the text from `shown()` before and after the unknown message. That does catch an overwrite, but every future check that a message shows nothing would have to remember the same precaution. Clearing inside `receive` gives the helper a simple meaning, and the checks that read a notification keep their present form. The header sentence saying that `shown` always reads the latest message also has to change, because it is wrong whenever the latest message posts nothing.

Clearing has a cost, though. Today messages arrive on top of earlier notifications, so the test also exercises replacement in passing, and the size comparison would notice an unknown message that removes the push on show, since the size would drop from 1 to 0. If every message started from an empty shade, both of these would be lost. I do not want to trade one blind spot for another.

So I separate the two steps. `deliver` builds the service and passes the message on, exactly as `receive` does now, and `receive` becomes a clear followed by `deliver`. Tests that care about the outcome of one message use `receive`, and tests that care about what happens to a notification already on show use `deliver`. The comment about building a new service for each message moves into `deliver`, and I reword it so that it speaks of messages, because `receive` is no longer the only way in.

Two small tests then cover the case with a push already on show. In the first, a `DET` push with "First message" is followed by a `GROUP_CHALLENGE` push with "Second message". The text must be the second one, the size must be 1 and the count must be 2. This turns the header's remark about the shared id into something that is checked. If a later push ever used another id, `shown()` would still read "First message" and the test would fail.

In the second, a `DET` push with "Still here" is followed by `UNKNOWN` with "ignored". The text must still be "Still here", the tap must still open `SplashScreen`, the size must be 1 and the count must be 2. If the unknown message overwrites the push, the text gives it away. If it cancels the push, `shown()` fails because nothing is there. Together with the 0 in the longer test, this covers more than the old size comparison did.

`shown()` needs a little attention too. It calls `getNotification` and goes straight into `extras`, so with nothing under the id it would end in a null pointer failure. That is rare today because something is usually left over from an earlier message, but with an empty shade it becomes the ordinary way for a missing notification to surface. An `assertNotNull` with a short message makes such a failure say what is wrong. The text and the saved intent are read just as before, so the callers that destructure the pair are not affected.

The count in prefs is not touched by any of this. `cancelAll()` acts on the notification manager, while the expected 11 comes from the number of messages, which stays the same in the longer test. The new tests are separate methods, and the total of 2 in each relies on prefs being cleared in the setup, just as the existing counts do.

The token test has the same kind of gap. After `onNewToken` it checks that prefs hold the token, starts `Home`, and then waits until `serverPushTokens(email)` contains it. The comment says the checks show that the token reaches the server only once `Home` starts. If the service sent the token itself, however, the wait would be satisfied just as well. An `assertFalse` on the server's tokens just before the launch supplies the missing half. The email is unique to the run, so a token left by another test cannot interfere.

That check has one limit. It looks at the server at a single moment, so a request the service had started in the background might arrive slightly later and go unnoticed. A fixed delay would slow every run and still prove little, so I accept the limit. A send that has completed by then is caught, and today nothing is.

Both sharper checks assert what the comments already state about the service. The old checks could not confirm those statements, so it still has to be checked that `MessagingService` really ignores an unknown type. If the 0 does not hold, the fault probably lies in the service, and the expectation should not be relaxed to suit it.

@@ -2,9 +2,11 @@
  * Feeds data-only RemoteMessages straight to MessagingService.onMessageReceived and checks the
  * outcome: the notification shown under MessagingService.NOTIFICATION_ID, the notification count
  * in prefs, the broadcasts sent and the intent a tap would fire. Each message comes from a newly
- * created service. Every post reuses the same id, so shown always reads the latest message. A last
- * test sends onNewToken and checks that the server receives the stored token once Home starts with
- * a signed-up user, reading the server's in-memory store by reflection.
+ * created service. Every post reuses the same id, so a later push replaces the one on show and the
+ * number of notifications alone cannot reveal a new post. receive therefore clears the shade before
+ * its message, while deliver leaves the shade as it is. A last test sends onNewToken and checks that
+ * the server receives the stored token once Home starts with a signed-up user, and not before,
+ * reading the server's in-memory store by reflection.
  */
 package yes.meditation.tracker.android.fcm
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,18 +45,33 @@
     @Before
     fun setUp() = AppDriver.clearPrefs()
 
+    /**
+     * Delivers one push to an empty shade, so any notification found afterwards was posted by this
+     * very message.
+     */
     private fun receive(vararg data: Pair<String, String>) {
-        // Builds and creates a new service for each message, so no state is carried between
-        // receives.
+        (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
+        deliver(*data)
+    }
+
+    /** Delivers one push on top of whatever notification is already on show. */
+    private fun deliver(vararg data: Pair<String, String>) {
+        // Builds and creates a new service for each message, so the service carries no state from
+        // one message to the next.
         val service = Robolectric.buildService(MessagingService::class.java).create().get()
         service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf(*data)).build())
     }
 
-    /** Text and tap target of the push notification on show. */
-    private fun shown(): Pair<String, Intent> = notifications.getNotification(MessagingService.NOTIFICATION_ID).let {
+    /**
+     * Text and tap target of the push notification on show. Fails when there is none, which after
+     * receive means that the message posted nothing.
+     */
+    private fun shown(): Pair<String, Intent> {
+        val push = notifications.getNotification(MessagingService.NOTIFICATION_ID)
+        assertNotNull("no push notification on show", push)
         // The tap target is read from the PendingIntent's saved intent, which is the intent a tap
         // would fire.
-        it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() to shadowOf(it.contentIntent).savedIntent
+        return push.extras.getCharSequence(Notification.EXTRA_TEXT).toString() to shadowOf(push.contentIntent).savedIntent
     }
 
     @Test
@@ -99,13 +118,37 @@
         val events = shadowOf(app).broadcastIntents.filter { it.hasExtra("EventId") }
         assertEquals(listOf(MessagingService.ACTION_EVENT_EDIT to "7", MessagingService.ACTION_EVENT_COMMENT to "8"),
             events.map { it.action to it.getStringExtra("EventId") })
-        val posted = notifications.allNotifications.size
-        // An unknown type posts no notification, so the number of notifications stays the same.
+        // An unknown type posts no notification. The shade is empty before the message, so a post
+        // under the shared id would be seen here too.
         receive("Type" to "UNKNOWN", "msg" to "ignored")
-        assertEquals(posted, notifications.allNotifications.size)
+        assertEquals(0, notifications.allNotifications.size)
         // Every message is counted, including the unknown one: 1 URLSCHEME + 1 SURPRISE_NOTIFY + 1
         // WEB_DET + 5 loop types + 2 event messages + 1 UNKNOWN = 11.
         assertEquals(11, prefs.getNotificationCount())
+    }
+
+    @Test
+    fun laterPushReplacesTheOneOnShow() {
+        receive("Type" to "DET", "msg" to "First message")
+        assertEquals("First message", shown().first)
+        // Delivered without clearing, so only the shared id keeps the shade at one notification.
+        deliver("Type" to "GROUP_CHALLENGE", "msg" to "Second message")
+        assertEquals("Second message", shown().first)
+        assertEquals(1, notifications.allNotifications.size)
+        assertEquals(2, prefs.getNotificationCount())
+    }
+
+    @Test
+    fun unknownTypeLeavesThePushOnShowAlone() {
+        receive("Type" to "DET", "msg" to "Still here")
+        // Delivered without clearing: the unknown message may neither overwrite nor remove the
+        // push before it, though it is counted.
+        deliver("Type" to "UNKNOWN", "msg" to "ignored")
+        val (text, tap) = shown()
+        assertEquals("Still here", text)
+        assertEquals(SplashScreen::class.java.name, tap.component!!.className)
+        assertEquals(1, notifications.allNotifications.size)
+        assertEquals(2, prefs.getNotificationCount())
     }
 
     @Test
@@ -118,6 +161,9 @@
         // server only once Home starts.
         Robolectric.buildService(MessagingService::class.java).create().get().onNewToken("fcm-token-$email")
         assertEquals("fcm-token-$email", prefs.getFCMPushToken())
+        // The server must not have the token yet, or the wait below would pass without Home having
+        // sent anything.
+        assertFalse(serverPushTokens(email).contains("fcm-token-$email"))
         AppDriver.launch(Intent(app, Home::class.java))
         // Waits until the server has recorded the token sent by Home.
         AppDriver.idleUntil { serverPushTokens(email).contains("fcm-token-$email") }
